Reading a patron's identifiers as a delimited string always returns every record, whatever its status. A caller who only needs the identifiers in one status has to split the string and inspect the last field of each record. That ties the caller to the separators and is awkward for those who use the MF variants.

Please let callers ask for a patron's identifiers in one given status, in the same delimited format, with an MF counterpart. It should also be possible to ask for records that have no status. Existing reads must return exactly what they return today.

The only way to read a patron's identifiers as text here is getObject, which takes nothing but a patron id. Its loop walks over res and appends every record it meets, with no condition on the record itself; the only test at the top of the loop decides whether recordSeparator goes in first. getObjectMF wraps that same result in mfFixStringNotFound, so it offers no narrower choice either.

Status is part of each record, and the example comment in the loop puts it last, as s1. A caller who wants one status therefore has to cut the string at recordSeparator, cut each piece at stringSeparator and compare the last field. That copies the format's details into the caller, although this class is the place that owns them. Status already matters as a selection criterion elsewhere: the de-duplication code looks identifiers up by value and status together. Selecting by patron and status is the missing combination.

I want one piece of code to produce the format, so the body of getObject becomes a private buildObject that takes the patron id and a status, where null means no filtering. getObject calls it with null, and a new getObjectByStatus calls it with the wanted status. Writing a second loop would be quicker, but two copies of the field order and separators could drift apart, and readers of the string rely on both. A new name also suits better than a second getObject with two arguments, because it says at the call site what the extra string means.

Filtering could also happen in the query, through a new method on PatronIdentifierCrudManager. That would reach into another class for little gain, since a single patron probably has only a handful of identifiers. Skipping records in the loop keeps the change within the class that builds the string, and the records keep the order in which the list delivers them.

The position of the check matters. It has to come before the test on patronidentifier.length(), because otherwise a skipped record could still leave a recordSeparator behind. Take a patron with (o1,i1,v1,null,s1) and (o2,i2,v2,n2,s2). Today getObject gives o1##_##i1##_##v1##_####_##s1##_##, then recordSeparator, then o2##_##i2##_##v2##_##n2##_##s2##_##, and it will go on doing so. Asking getObjectByStatus for s2 skips the first record while the output is still empty, so the result is just o2##_##i2##_##v2##_##n2##_##s2##_## with no leading separator. Asking for s1 gives the first record alone, with no trailing recordSeparator.

Records without a status need a decision. The string shows a missing field as empty, so null and empty cannot be told apart by anyone reading it. I follow that: checkIfEmpty is applied to both the requested status and the record's status, and asking with either null or an empty string selects the records that have none. This also stops a null passed to getObjectByStatus from reaching buildObject as its "no filter" marker and quietly returning everything. The comparison is otherwise exact, including case, because nothing here suggests that statuses are normalised.

When no record has the requested status, the result is an empty string, just as getObject gives for a patron without records. A failed query must stay distinguishable as null, and both methods get that from the shared body. getObjectByStatusMF passes its result through mfFixStringNotFound exactly as getObjectMF does, so MF callers should meet the same convention for a missing result. Two comments need care as well: the one on recordSeparator names getObject as the method that adds it, which will now be buildObject, and the class comment should mention the selection by status.

A test should store two records with different statuses and one with a null status for the same patron. It should check that each status returns only its own record with no stray recordSeparator at either end, that null and the empty string both return the record without a status, and that an unknown status returns an empty string. The existing assertions on getObject, including the empty result for p4, should pass untouched and guard the unfiltered path.

@@ -1,7 +1,8 @@
 /*
  * Serves patron identifier records held through PatronIdentifierCrudManager: reads are flattened
  * into one delimited string, and writes run inside a Hibernate transaction. getObject joins each
- * record's five fields with stringSeparator and joins records with recordSeparator. The MF
+ * record's five fields with stringSeparator and joins records with recordSeparator, while
+ * getObjectByStatus gives the same format limited to the records in one status. The MF
  * variants pass results through AlmaMeConstants.mfFixStringNotFound. insert and update begin a
  * transaction, commit, and close the session in a finally block, so each call owns its whole
  * session lifecycle.
@@ -17,7 +18,7 @@
 
 public class PatronIdentifierManager {
 	/**
-	 * Placed between records only, never before the first, because getObject adds it only once the
+	 * Placed between records only, never before the first, because buildObject adds it only once the
 	 * output is already non-empty.
 	 */
 	private static final String recordSeparator="_ALMAME_DELIMITER_";
@@ -26,7 +27,27 @@
 	 */
 	private static final String stringSeparator="##_##";
 	private static ExLogger log = ExLogger.getExLogger(PatronIdentifierManager.class);
+	/**
+	 * Returns every identifier record of the patron as one delimited string, or null when the
+	 * query fails.
+	 */
 	public static String getObject(String patronId)
+    {
+		return buildObject(patronId, null);
+    }
+	/**
+	 * Returns, in the format of getObject, only the records whose status is exactly the given one.
+	 * A null status counts as the empty one, and both select the records that have no status.
+	 */
+	public static String getObjectByStatus(String patronId, String status)
+    {
+		return buildObject(patronId, checkIfEmpty(status));
+    }
+	/**
+	 * Builds the delimited string for both readers above. A null status means no filtering, an
+	 * empty one selects the records that have no status.
+	 */
+	private static String buildObject(String patronId, String status)
     {
 		List<PatronIdentifier> res = null;
 		String patronidentifier="";
@@ -42,6 +63,9 @@
 		}
 		for (PatronIdentifier pat : res ) 
 		{
+			// Checked before the separator is added, so a skipped record leaves nothing behind.
+			if (status!=null && !status.equals(checkIfEmpty(pat.getStatus())))
+				continue;
 			if (patronidentifier.length()>0)
 				patronidentifier+=recordSeparator;
 			// Two records (o1,i1,v1,null,s1) and (o2,...) give
@@ -95,6 +119,13 @@
 	{
 		return AlmaMeConstants.mfFixStringNotFound(PatronIdentifierManager.getObject(patronId));
     }
+	/**
+	 * MF variant of getObjectByStatus.
+	 */
+	public static String getObjectByStatusMF(String patronId, String status)
+	{
+		return AlmaMeConstants.mfFixStringNotFound(PatronIdentifierManager.getObjectByStatus(patronId, status));
+    }
 	public static String getPrimaryId(String patronId){
 		String primaryId = PatronIdentifierCrudManager.getInstance().getPrimaryId(patronId);
 		return primaryId;
